Every command getter spells out the whole Config.cgi path and query by hand, about two dozen near-identical strings. Getters that should agree, such as the plain and DLK photo and video lists, delete and white-balance, repeat the same literal separately, so one copy can drift from the other. The page size also sits buried as "count=20" in four places. I want each command to state only its action, property and value, with the script path and query layout assembled in one place. Every URL a getter returns must stay exactly as it is today, character for character.

Each getter other than getThumbPhoto and getDownloadFile currently returns ROOT followed by one hand-typed literal. The CGI path "/cgi-bin/Config.cgi" is written out in every command getter, and so is the "?action=...&property=..." shape. Reads use "action=get&property=" plus a property name. Writes use "action=set&property=" plus a name and "&value=". Deletes stop at "action=del&property=". Listings use "action=dir&format=all&property=" with a folder name and a "&from=%d&count=20" tail. These four shapes cover every Config.cgi getter. The only getters that do not go through the script are cammenu.xml, the thumb paths and the ROOT-only file getters.

Because the shape is retyped each time, the file carries several pairs that are meant to match but are kept as separate literals. getSetAwb and getSetAwbDLK hold the same string. So do getDeleteFile and getDeleteFileDLK, and the Photo and DCIM list getters in both variants. Nothing ties each pair together. If the CGI path or the listing parameters ever had to change, every copy would need the same hand edit. The page size in particular lives in four literals and in the prose of the %d comment.

I want one private assembly point, with each public getter reduced to naming its action, its property and any fixed value. The public surface must not move at all. Callers build URLs by concatenation. SettingsActivity appends a resolution or EV value to getSetVideoRes or getSetEVN. AlbumForDLKActivity appends a file name to getDeleteFileDLK, and PreviewForDLKActivity appends the camera mode to getChangeMode. So the incomplete getters must still end in exactly "value=" or "property=". The listing getters must still carry a literal "%d" for String.format.

I am adding one constant for the script path and one for the listing page size. Four small private static helpers sit on top of them. command(action) returns ROOT, the script path, "?action=", the action and "&property=", which is the delete URL unchanged. getProperty(property) appends a name to command("get"). setProperty(property) appends a name and "&value=" to command("set"). listDirectory(property) builds the dir query with the folder name, "&from=%d&count=" and the page size.

I considered a single helper taking action, property and value. It would need an empty value for the incomplete setters, or a null check to leave "&value=" off reads and deletes. An empty string carrying meaning is fragile. Keeping set separate from get and del means every helper produces a prefix the caller can extend, and no argument changes the shape. Fixed-value commands then read as a prefix plus the value. Format is setProperty("SD0") + "format", factory reset is setProperty("FactoryReset") + "FactoryReset", and stop stream is setProperty("streamer") + "stop".

The listing query does not fit the command(action) shape, because "format=all" comes between the action and "property=". I could pass "dir&format=all" as the action. That would work, but it hides a second parameter inside the action name. So listDirectory spells its own query and reuses only ROOT and the path constant.

The helpers are static and read ROOT on every call, just as the current literals do. The comment on IP and ROOT says a new ROOT takes effect on the next call, and that stays true. DeviceFragPresenter assigns IP and logs ROOT. Anything that reassigns ROOT afterwards still sees the change on the next getter call. The helpers keep no state, so the singleton in getInstance still holds nothing, and its comment remains accurate.

The page size becomes an int constant of 20 concatenated into the string. Java renders it as "20", so "&count=" + LIST_PAGE_SIZE reads the same as the old "&count=20". The %d comment currently says each page requests 20 entries and that successive pages use from=0, then from=20. I am rewording it to name the constant while keeping 20 and that progression, so it stays true and points at the value that drives it.

For a concrete example, take the default ROOT "http://192.168.1.1". Today getSetVideoRes returns "http://192.168.1.1/cgi-bin/Config.cgi?action=set&property=Videores&value=". Under the new code, setProperty("Videores") is command("set") + "Videores" + "&value=". command("set") is "http://192.168.1.1" + "/cgi-bin/Config.cgi" + "?action=" + "set" + "&property=". Joined, that is the same string. SettingsActivity appending a resolution code gets the same request as before.

A second check is the video listing. Today String.format(getVideoList(), 20) gives "http://192.168.1.1/cgi-bin/Config.cgi?action=dir&format=all&property=DCIM&from=20&count=20". Under the new code, listDirectory("DCIM") yields "http://192.168.1.1/cgi-bin/Config.cgi?action=dir&format=all&property=DCIM&from=%d&count=20" before formatting. The same call therefore produces the identical URL. getVideoListDLK goes through the same helper, so the pair can no longer differ.

A delete works the same way. getDeleteFileDLK becomes command("del"), which is "http://192.168.1.1/cgi-bin/Config.cgi?action=del&property=". AlbumForDLKActivity appends fName exactly as before. Property names containing ".*", such as "Camera.Preview.*" or "Camera.Menu.CardInfo.*", pass through getProperty unchanged. The asterisk is part of the name the camera expects, and the helpers do no escaping or encoding.

The camera parses these strings, so the wire format must not change. I am not adding URL encoding of values and not reordering parameters. Both would change what the firmware receives, and the time setting value in particular is probably sent in a raw form the camera relies on. Capitalisation stays too. The helpers take property names verbatim, so "Videores", "Imageres", "AWB", "SD0", "FactoryReset", "streamer" and "devinfo.fwver" keep their exact case. Method names, including the lowercase "Dlk" in getPlatformDlk and the unprefixed stopStreamDLK, stay as they are, because callers such as Communication refer to them.

Getters that never touch the CGI stay on their literals: getConfigs, getConfigsDLK, the thumb getters, getThumbPhoto and getDownloadFile. ROOT-plus-path callers, such as PlayImageActivity and ImagePagerAdapter, read UrlConfigManager.ROOT directly. They are unaffected, since ROOT's declaration and value stay as they are.

A test should pin down, for a fixed ROOT, that every public getter returns a string equal to its current literal. That means each get, set, del and dir getter plus the fixed-value ones, format, factory reset and stop stream. It should also check the DLK pairs are equal to each other, and that String.format on the list getters with 0 and 20 yields "from=0&count=20" and "from=20&count=20". A second case should set ROOT to another address and confirm every CGI getter picks it up on the next call.

@@ -28,8 +28,51 @@
         return instance;
     }
 
+    /**
+     * Every command goes through this one CGI script. The helpers below assemble its query from an
+     * action, a property and, for set commands, a value, and read ROOT on each call so a new ROOT
+     * still takes effect on the next request.
+     */
+    private static final String CONFIG_CGI = "/cgi-bin/Config.cgi";
+
+    /**
+     * Entries requested per directory listing page; the caller formats the starting index into the
+     * from=%d placeholder.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * Returns the query up to and including "property=", so the caller appends the property name
+     * or, for delete commands, the file to act on.
+     */
+    private static String command(String action) {
+        return ROOT + CONFIG_CGI + "?action=" + action + "&property=";
+    }
+
+    /** Reads one property, or a group of them when the name ends in ".*". */
+    private static String getProperty(String property) {
+        return command("get") + property;
+    }
+
+    /**
+     * Returns a set command ending in "value=", so the caller (or a fixed-value getter) appends
+     * the value.
+     */
+    private static String setProperty(String property) {
+        return command("set") + property + "&value=";
+    }
+
+    /**
+     * Lists one folder of the card in pages of LIST_PAGE_SIZE entries, leaving the starting index
+     * as a %d placeholder for String.format.
+     */
+    private static String listDirectory(String property) {
+        return ROOT + CONFIG_CGI + "?action=dir&format=all&property=" + property + "&from=%d&count="
+                + LIST_PAGE_SIZE;
+    }
+
     public String getCameraStatus() {
-        return ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Preview.*";
+        return getProperty("Camera.Preview.*");
     }
 
     public String getConfigs() {
@@ -41,53 +84,53 @@
      * the value or file property, for example a resolution string after getSetVideoRes.
      */
     public String getTimeSetting() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=TimeSettings&value=";
+        return setProperty("TimeSettings");
     }
 
     public String getCaptureSdcardRemaining() {
-        return ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Capture.Remaining";
+        return getProperty("Camera.Capture.Remaining");
     }
 
     public String getRecordSdcardRemaining() {
-        return ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Record.Remaining";
+        return getProperty("Camera.Record.Remaining");
     }
 
     public String getChangeMode() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=Video&value=";
+        return setProperty("Video");
     }
 
     public String getSetVideoRes() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=Videores&value=";
+        return setProperty("Videores");
     }
 
     public String getSetPhotoRes() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=Imageres&value=";
+        return setProperty("Imageres");
     }
 
     public String getSetAwb() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=AWB&value=";
-    }
-
-
-
-    /**
-     * The %d placeholder is meant for String.format with the starting index. Each page requests 20
-     * entries, so successive pages use from=0, then from=20, and so on.
+        return setProperty("AWB");
+    }
+
+
+
+    /**
+     * The %d placeholder is meant for String.format with the starting index. Each page requests
+     * LIST_PAGE_SIZE (20) entries, so successive pages use from=0, then from=20, and so on.
      */
     public String getPhotoList() {
-        return ROOT + "/cgi-bin/Config.cgi?action=dir&format=all&property=Photo&from=%d&count=20";
+        return listDirectory("Photo");
     }
 
     public String getVideoList() {
-        return ROOT + "/cgi-bin/Config.cgi?action=dir&format=all&property=DCIM&from=%d&count=20";
+        return listDirectory("DCIM");
     }
 
     public String getFormatSdcard() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=SD0&value=format";
+        return setProperty("SD0") + "format";
     }
 
     public String getFactoryReset() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=FactoryReset&value=FactoryReset";
+        return setProperty("FactoryReset") + "FactoryReset";
     }
 
     /**
@@ -107,25 +150,27 @@
     }
 
     public String getDeleteFile() {
-        return ROOT + "/cgi-bin/Config.cgi?action=del&property=";
+        return command("del");
     }
 
     public String getSetEVN() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=Exposure&value=";
+        return setProperty("Exposure");
     }
 
     public String getSdcardRemainingDLK() {
-        return ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.CardInfo.*";
+        return getProperty("Camera.Menu.CardInfo.*");
     }
 
     public String getConfigsDLK() {
         return ROOT + "/cammenu.xml";
     }
 
-    public String getPhotoListDLK() {return ROOT + "/cgi-bin/Config.cgi?action=dir&format=all&property=Photo&from=%d&count=20";}
+    public String getPhotoListDLK() {
+        return listDirectory("Photo");
+    }
 
     public String getVideoListDLK() {
-        return ROOT + "/cgi-bin/Config.cgi?action=dir&format=all&property=DCIM&from=%d&count=20";
+        return listDirectory("DCIM");
     }
 
 
@@ -139,32 +184,32 @@
 
 
     public String getDeleteFileDLK() {
-        return ROOT + "/cgi-bin/Config.cgi?action=del&property=";
+        return command("del");
     }
 
     public String getPlatformDlk() {
-        return ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.Platform";
+        return getProperty("Camera.Menu.Platform");
     }
 
     public String getSetAwbDLK() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=AWB&value=";
+        return setProperty("AWB");
     }
 
     public String stopStreamDLK() {
-        return ROOT + "/cgi-bin/Config.cgi?action=set&property=streamer&value=stop";
+        return setProperty("streamer") + "stop";
     }
 
 
     public String getCameraStatusDLK() {
-        return ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Preview.MJPEG.status.*";
+        return getProperty("Camera.Preview.MJPEG.status.*");
     }
 
     public String getCameraSettingDLK() {
-        return ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.*";
+        return getProperty("Camera.Menu.*");
     }
 
     public String getCameraDeviceInfoFWVer() {
-        return ROOT + "/cgi-bin/Config.cgi?action=get&property=devinfo.fwver";
+        return getProperty("devinfo.fwver");
     }
 
 }
